The bank contact list shows each contact's mobile number, but the number can only be read. Tapping anywhere on a row, the number included, just passes the row position to the screen's item listener. Anyone who wants to call a bank contact has to copy or retype the number into the dialer. I would like an opt-in option where tapping the mobile number opens the phone's dialer with that number already filled in. Rows without a usable number should behave exactly as they do now. Screens that don't switch the option on should see no change.

Today onBindViewHolder copies the full name, the mobile number and the organisation name into the three text views. The only interaction it sets up is a click listener on itemLayout, which forwards the bound position to OnViewItemListener.onItemClick when a listener was given. The phone text view has no behaviour of its own, so a tap on it probably falls through to the row layout that contains it and counts as a row click. For a list whose purpose is to reach bank contacts, that is a gap. The number is on screen, but the user has no direct way to act on it.

I want this to be an option on the adapter with dialling off by default. The one known caller builds the adapter with the three-argument constructor and an anonymous OnViewItemListener. It relies on a tap anywhere in the row, the phone number included, reaching that listener. If dialling were turned on unconditionally, taps on the number would quietly stop selecting the row. So I add a boolean field, dialPhoneOnTap, that starts false, plus a public setter, setDialPhoneOnTap. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting rather than only rows bound later. The constructor stays exactly as it is.

I considered a second callback on OnViewItemListener, or a new listener interface, so the activity could decide what to do with the number. That would mean changing a shared interface that lives outside this class. It would also push the same dialler boilerplate into every screen that lists contacts. Opening the dialer is a self-contained platform action that needs only the Activity the adapter already holds, so it belongs here. I use Intent.ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL needs no call permission. It also lets the user check the number before anything is placed.

The binding has to handle recycled holders carefully. A holder that showed a number with a dial listener can be reused for a row without one, or reused after the option is switched off. So the else branch must actively clear the listener. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. A clickable phone view with no listener would swallow taps that should reach itemLayout. So I follow it with setClickable(false), which lets the tap fall through to the row again.

Empty or missing numbers must not start the dialer. I trim the value from getMobile, which is probably a String since it goes straight into setText. I treat null or blank as "no number" using TextUtils.isEmpty. In that case the phone view stays non-clickable, and a tap there still reaches the row listener just as today. The text views themselves are untouched. The existing comment that the three fields are copied as they are stays true, because trimming applies only to the number handed to the dialer.

For the Uri I use Uri.fromParts("tel", number, null) rather than string concatenation. That way characters such as spaces or '#' in a stored number are encoded as part of the scheme-specific part instead of breaking the Uri. A device without any dialer, such as a Wi-Fi-only tablet, throws ActivityNotFoundException from startActivity. I catch it and ignore the tap, since crashing the screen over a convenience feature would be worse than doing nothing. The activity context means no new-task flag is needed.

Take a row whose mobile is "13800138000". Under the present lines, a tap on the number calls listener.onItemClick(position), as any row tap does. With the option left off, the new lines give exactly that. With the option on, the same tap opens the dialer showing 13800138000, and onItemClick is not called for that tap. A tap elsewhere in the row still reports the position. Now take a row whose mobile is "   ". With the option on, the trimmed value is empty, so the phone view is made non-clickable and the tap goes to onItemClick as before.

Besides the binding and the helper, the class header comment has to change. It currently says every tap on a row passes its position to OnViewItemListener, which is no longer the whole story once dialling is switched on. I extend it to describe the number tap and to note that dialling is off by default. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the adapter already builds against.

A test should pin down four things. With the option off, the phone view is not clickable and a performClick on itemLayout reaches the row listener. With the option on and a non-empty number, clicking the phone view fires an ACTION_DIAL intent whose data is the tel Uri for the trimmed number, and the row listener is not called. With the option on and a blank or null number, the view is not clickable. A holder first bound to a row with a number and then rebound to a row without one ends up non-clickable, which guards the recycling case.

@@ -1,11 +1,17 @@
 /*
  * Lists bank contacts, showing each contact's full name, mobile number and organisation name.
  * Selection is not tracked here; a tap on a row passes its position to OnViewItemListener, which
- * decides what happens.
+ * decides what happens. When phone dialling is switched on, a tap on a non-empty mobile number
+ * opens the dialer with that number instead; dialling is off by default, so every tap reaches the
+ * listener unless a screen opts in.
  */
 package com.valdevo.adapter.work.node;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,24 @@
     private Activity context;
     private List<WorkSyFsBankBean> list;
     private OnViewItemListener listener;
+    // Off by default so that taps on the number still reach the listener as a row click.
+    private boolean dialPhoneOnTap = false;
 
     public WorkSyFsBankAdapter(Activity context, List<WorkSyFsBankBean> list, OnViewItemListener listener) {
 
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a non-empty mobile number open the phone's dialer with that number filled in.
+     * Rows without a number keep passing taps to the listener.
+     */
+    public void setDialPhoneOnTap(boolean enabled) {
+
+        this.dialPhoneOnTap = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +71,25 @@
         holder.binding.itemPhone.setText(bean.getMobile());
         holder.binding.itemOrg.setText(bean.getNameCn());
 
+        String mobile = bean.getMobile();
+        final String dialNumber = mobile == null ? null : mobile.trim();
+        if ( dialPhoneOnTap && !TextUtils.isEmpty(dialNumber) ) {
+
+            holder.binding.itemPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dial(dialNumber);
+                }
+            });
+        } else {
+
+            // A recycled holder may still carry a dial listener; setOnClickListener(null) would
+            // leave the view clickable and swallow the row tap, so clickability is reset too.
+            holder.binding.itemPhone.setOnClickListener(null);
+            holder.binding.itemPhone.setClickable(false);
+        }
+
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +101,16 @@
                 }
             }
         });
+    }
+
+    private void dial(String number) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     @Override
